The giant and dwarf power-ups both write the same scale but keep separate timers. If the player turns giant and then dwarf 2 s later, the giant timer still runs out and snaps the body back to normal size while the dwarf effect should last another 2 s.

Finishing has related problems. A running size timer, or a size power-up picked up after the finish starts, can put the scale back to 1 after the body has shrunk away. The collision shape also keeps its old size while the body shrinks.

Size changes should behave as one effect: the latest one wins, nothing restores the size during the finish, and the collision shape follows the drawn scale.

Scale has two writers with independent countdowns. setGigante sets scale to 2 and timeLeftGigante to 5. setEnano sets scale to 0.5 and timeLeftEnano to 5. In update, each countdown resets scale to 1 and updates the polygon when it passes zero, whichever effect set the current size. The comment above those blocks describes the overlap as if it were intended, but it is the bug.

Take setGigante at t=0 and setEnano at t=2. Today the giant timer still reaches zero at t=5 and snaps the body to full size. The dwarf power-up is cut short by 2 s, and at t=7 the dwarf timer sets scale to 1 again for nothing. What I want is that the latest size change owns the scale: the body stays at 0.5 until t=7, when the dwarf timer restores it.

The finish has the same root cause. updateMotionFinish starts shrinking once TimeLeftFinish drops below zero, lowering scale.x by 2 per second and holding it at 0. Nothing stops the size timers meanwhile. Suppose setGigante is called and setFinish follows 1 s later. Shrinking begins at t=3.5 from scale 2 and reaches 0 at t=4.5. At t=5 the giant timer sets scale to 1, so the body reappears. It then shrinks again for another half second, because updateMotionFinish runs after the timer blocks in the same frame. A setGigante or setEnano call during the finish does the same thing even more directly. Also, the shrink never calls poligono.setScale, so the collision shape keeps the size of a body that is no longer drawn. That breaks the class's rule that the polygon follows scale wherever scale changes.

The fix needs four changes. First, each size setter cancels the other's timer by setting it to -1. Then the update blocks only ever restore a size their own setter applied, and their logic stays as it is. Second, setFinish cancels both timers, so the shrink starts from whatever size the body has and nothing restores it later. Third, setGigante and setEnano are ignored once state is FINISH, the same way changeAcc and setHited already guard themselves. Fourth, the shrink calls poligono.setScale after clamping, so the shape ends at zero along with the drawing.

I considered an alternative: skip the reset in update when the other timer is still running, or when finishing. That spreads knowledge of both effects across every block. It also leaves a wrong case: after a giant-then-dwarf sequence, the dwarf timer would still restore size while a later giant should win. Cancelling at the moment a new effect starts, using the -1 sentinel that init already uses, keeps every check local. A single shared timer with a target scale would also work, but it would touch more fields and the reset path for no extra benefit.

There are a few edge cases. Calling the same setter twice just refills its own 5 s timer, as before. Cancelling a timer that is already -1 is harmless. Because the guarded setters do nothing during the finish, scaleEff does not start its 2000 ms burst there either, which suits a body that is disappearing. The comment on the shrink stays true: from 1 it still takes 0.5 s, and from a giant's 2 it takes a full second. init resets every timer and the scale, so a restart is unaffected.

Callers will notice that a second size power-up now replaces the first instead of being cut short, and that size power-ups have no effect once setFinish has been called. Nothing else about the finish motion changes. The acceleration toward posGoal is still computed in the same place, after the scale handling.

Tests should cover the giant-then-dwarf case (scale is still 0.5 just after the giant's original five seconds, and 1 after the dwarf's). They should also cover setGigante followed by setFinish (after the shrink completes, scale stays at 0 past the old giant expiry), and a size setter called while finishing (no change to scale). Finally, the polygon's scale should match scale.x during and after the shrink.

@@ -371,9 +371,9 @@
 				rgb.set(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1);
 			}
 		}
-		// Giant and dwarf share scale. For example, if setGigante is followed by setEnano 2 s
-		// later, the giant timer ends 3 s after that and puts the scale back to 1 while the dwarf
-		// timer still has 2 s to run.
+		// Giant and dwarf share scale, so starting one cancels the other's timer and only the
+		// timer of the latest size change puts the scale back to 1. setFinish cancels both, so
+		// neither can restore the size while the body shrinks.
 		if(timeLeftGigante > 0){
 			timeLeftGigante-= deltaTime;
 			if(timeLeftGigante < 0){
@@ -424,13 +424,14 @@
 		if (state == STATE.FINISH){
 			TimeLeftFinish -= deltaTime;
 			// After 2.5 s the scale falls by 2 per second, reaching 0 from 1 in 0.5 s, and is then
-			// held at 0.
+			// held at 0. The collision shape shrinks with it.
 			if (TimeLeftFinish < 0){
 				scale.x -= 2*deltaTime;
 				scale.y = scale.x;
 				if (scale.x < 0){
 					scale.set(0, 0);
 				}
+				poligono.setScale(scale.x, scale.y);
 			}
 			// The pull on each axis is 20 times the distance to the goal. For example, with the
 			// centre at (3,7) and the goal at (5,5), distGoal is (40,40), the centre is above and
@@ -638,23 +639,33 @@
 	}
 
 	/**
-	 * Doubles the size for 5 s and scales the collision shape with it. The particle duration is
-	 * given in milliseconds.
+	 * Ignored once finishing. Doubles the size for 5 s and scales the collision shape with it,
+	 * replacing any dwarf effect still running. The particle duration is given in milliseconds.
 	 */
 	public void setGigante(){
-		scale.set(2,2);
-		timeLeftGigante = 5;
-		poligono.setScale(scale.x, scale.y);
-		scaleEff.start();
-		scaleEff.setDuration(2000);
-	}
-
+		if (state != STATE.FINISH){
+			scale.set(2,2);
+			timeLeftGigante = 5;
+			// The dwarf timer would otherwise put the scale back to 1 before this one ends.
+			timeLeftEnano = -1;
+			poligono.setScale(scale.x, scale.y);
+			scaleEff.start();
+			scaleEff.setDuration(2000);
+		}
+	}
+
+	/**
+	 * Ignored once finishing. Halves the size for 5 s, replacing any giant effect still running.
+	 */
 	public void setEnano(){
-		scale.set(0.5f,0.5f);
-		timeLeftEnano = 5;
-		poligono.setScale(scale.x, scale.y);
-		scaleEff.start();
-		scaleEff.setDuration(2000);
+		if (state != STATE.FINISH){
+			scale.set(0.5f,0.5f);
+			timeLeftEnano = 5;
+			timeLeftGigante = -1;
+			poligono.setScale(scale.x, scale.y);
+			scaleEff.start();
+			scaleEff.setDuration(2000);
+		}
 	}
 
 	public void setLimite(){
@@ -757,6 +768,10 @@
 	public void setFinish(float posXGoal){
 		state = STATE.FINISH;
 		terminalVelocity.set(10, 10);
+		// A pending giant or dwarf timer would put the scale back to 1 after the body has shrunk,
+		// so both are cancelled and the shrinking starts from the current size.
+		timeLeftGigante = -1;
+		timeLeftEnano = -1;
 		// Only the goal's x comes from the caller; its y is fixed at 5.
 		posGoal.set(posXGoal, 5);
 		// Terminal velocity is raised to 10, and the shrinking starts after 2.5 s.
